The player data manager spells the same things out in several places. The YAML paths for a player's slot count and slot items are assembled by hand in both the loader and the saver. Building an all-empty list of slots is written twice. The "first empty usable slot" scan appears once in adding an item and again in checking for space. If any of these copies changes alone, the file format or the rule for "has space" drifts out of sync. I want each of these defined once, with no change to the stored format or to any result.

Right now `loadData` and `saveData` each build their config keys by concatenating `"players." + uuidStr + ".slots"` and `"players." + uuidStr + ".slot" + i`. These strings are the stored format of playerdata.yml, so the two sides have to agree character for character. At the moment that agreement depends on two separate literals staying identical. A typo in one side would make saved data unreadable, or make it land under a key the loader never looks at.

The second duplication is the empty list. `getComps` builds its default with a loop that adds `MAX_SLOTS` nulls. `loadData` builds its own list by adding exactly `MAX_SLOTS` entries, null or an item. Both sides rely on the invariant that every list has exactly `MAX_SLOTS` entries, because `removeComp` and `setSlots` index into it freely. I want that invariant created in one place.

The third duplication is the scan. `addComp` and `hasSpace` both fetch `getComps(uuid)`, then `getSlots(uuid)`, then walk indices `0` up to `slots` looking for a null. `hasSpace` even carries a comment promising it uses "the same bound as addComp". That comment exists only because the two loops are separate copies that must be kept in step by hand.

The plan has three parts. Two small static helpers return the slot-count path and the per-slot item path for a UUID string. A static helper returns a fresh list of `MAX_SLOTS` nulls. A private `firstFreeSlot(uuid)` returns the index of the first empty usable slot, or -1 when there is none. `addComp` then returns false on -1, and otherwise clones the item into that index, saves and returns true. `hasSpace` becomes a check that the index is not negative. The "same bound" promise is then enforced by the code itself rather than by a comment. So the comment goes, and the explanation of the `getSlots` bound moves onto the shared scan.

I also considered keeping the scan inline and only having `hasSpace` call `addComp`-like logic. But `hasSpace` must not mutate or save, so a shared read-only search is the natural split. I also considered a single path helper taking a suffix string, like `".slots"` or `".slot" + i`. That would still leave the suffixes duplicated between load and save, which is the fragile part. Two named helpers cover the only two key shapes in the file.

For loading, I start from the empty list and only `set` index `i` when `dataConfig.contains(path)`. This gives the same contents as before: absent keys stay null, and present keys get `getItemStack(path)`. If that returns null for a malformed entry, the slot is null, exactly as the old ternary produced. The loader comment now says the list is read into a list of exactly `MAX_SLOTS` entries and that absent paths stay null.

For example, take a UUID string `u` and slot 3. Before and after, the item path is `players.u.slot3` and the count path is `players.u.slots`. Saved files keep the same format and existing files load identically. Because the loader still reads with the key string exactly as it appears in the file, a key written in a different letter case from `UUID.toString()` behaves as before.

Now a player with 2 usable slots whose list starts `[A, null, null, …]`. Today `addComp` walks i=0 (occupied), then i=1 (null), sets a clone there, saves and returns true. With the shared search, `firstFreeSlot` returns 1, and `addComp` sets the clone at index 1, saves and returns true. The call order stays `getComps` before `getSlots`, so the entry is still created on first use, just as before. With `[A, B, null, …]` and 2 slots, the old loop ends and returns false; the new search returns -1 and `addComp` returns false without saving. `hasSpace` gives false in that case and true in the first, matching `addComp`'s outcome both times.

There are edge cases. An item parked above the player's current count, say at index 5 when `getSlots` is 2, is still ignored by both methods, since the search bound is unchanged. A stored count larger than `MAX_SLOTS` would index past the list in the old loops and will do the same in the shared one. I keep that as it is, since the stated goal is no behavioural change, and the command path already rejects amounts above `MAX_SLOTS`. `removeComp`, `setSlots`, `getAllPlayerUUIDs` and the public constants stay untouched. The constructor call and `saveData()` from the plugin class and the `MAX_SLOTS` references in the commands therefore keep working.

A test should cover three things. First, a save followed by a fresh load round-trips slot counts and items, with emptied slots disappearing from the file. Second, `addComp` fills the lowest null index below `getSlots` and returns false when those are full. Third, `hasSpace` agrees with whether `addComp` would succeed across full, partly full and empty lists, including a list with an item above the usable count.

@@ -61,16 +61,15 @@
                     // the catch below.
                     UUID uuid = UUID.fromString(uuidStr);
                     // A player with no saved count gets DEFAULT_SLOTS.
-                    int slots = dataConfig.getInt("players." + uuidStr + ".slots", DEFAULT_SLOTS);
+                    int slots = dataConfig.getInt(slotsPath(uuidStr), DEFAULT_SLOTS);
                     playerSlots.put(uuid, slots);
 
-                    List<ItemStack> comps = new ArrayList<>();
-                    // Always reads slot0 to slot8, so every loaded list has exactly MAX_SLOTS
-                    // entries and any slot index is valid. Absent paths become null, meaning an
-                    // empty slot.
+                    List<ItemStack> comps = emptyComps();
+                    // Always reads slot0 to slot8 into a list of exactly MAX_SLOTS entries, so any
+                    // slot index is valid. Absent paths stay null, meaning an empty slot.
                     for (int i = 0; i < MAX_SLOTS; i++) {
-                        String path = "players." + uuidStr + ".slot" + i;
-                        comps.add(dataConfig.contains(path) ? dataConfig.getItemStack(path) : null);
+                        String path = compPath(uuidStr, i);
+                        if (dataConfig.contains(path)) comps.set(i, dataConfig.getItemStack(path));
                     }
                     playerComps.put(uuid, comps);
                 } catch (Exception ignored) {}
@@ -82,15 +81,32 @@
     public void saveData() {
         for (Map.Entry<UUID, List<ItemStack>> entry : playerComps.entrySet()) {
             String uuidStr = entry.getKey().toString();
-            dataConfig.set("players." + uuidStr + ".slots", playerSlots.getOrDefault(entry.getKey(), DEFAULT_SLOTS));
+            dataConfig.set(slotsPath(uuidStr), playerSlots.getOrDefault(entry.getKey(), DEFAULT_SLOTS));
             List<ItemStack> comps = entry.getValue();
             for (int i = 0; i < comps.size(); i++) {
                 // Null entries are written too. Setting null removes the key, so emptied slots
                 // drop out of the file.
-                dataConfig.set("players." + uuidStr + ".slot" + i, comps.get(i));
+                dataConfig.set(compPath(uuidStr, i), comps.get(i));
             }
         }
         try { dataConfig.save(dataFile); } catch (IOException e) { e.printStackTrace(); }
+    }
+
+    /** Config path of a player's stored slot count. */
+    private static String slotsPath(String uuidStr) {
+        return "players." + uuidStr + ".slots";
+    }
+
+    /** Config path of the item stored in one of a player's slots. */
+    private static String compPath(String uuidStr, int slot) {
+        return "players." + uuidStr + ".slot" + slot;
+    }
+
+    /** Creates a comps list of MAX_SLOTS nulls, i.e. every slot empty. */
+    private static List<ItemStack> emptyComps() {
+        List<ItemStack> list = new ArrayList<>();
+        for (int i = 0; i < MAX_SLOTS; i++) list.add(null);
+        return list;
     }
 
     /**
@@ -153,11 +169,7 @@
     public List<ItemStack> getComps(UUID uuid) {
         // On first use this creates a list of MAX_SLOTS nulls. The entry then counts as stored
         // data and is written by the next save.
-        return playerComps.computeIfAbsent(uuid, k -> {
-            List<ItemStack> list = new ArrayList<>();
-            for (int i = 0; i < MAX_SLOTS; i++) list.add(null);
-            return list;
-        });
+        return playerComps.computeIfAbsent(uuid, k -> emptyComps());
     }
 
     /**
@@ -168,19 +180,12 @@
      * @return true if the item was stored, false if all slots are full
      */
     public boolean addComp(UUID uuid, ItemStack item) {
-        List<ItemStack> comps = getComps(uuid);
-        int slots = getSlots(uuid);
-        // Only the first getSlots entries are usable. Items held beyond that count stay in the
-        // list but are neither filled nor counted.
-        for (int i = 0; i < slots; i++) {
-            if (comps.get(i) == null) {
-                // Cloned so later changes to the caller's stack don't alter the stored item.
-                comps.set(i, item.clone());
-                saveData();
-                return true;
-            }
-        }
-        return false; // All slots full
+        int slot = firstFreeSlot(uuid);
+        if (slot < 0) return false; // All slots full
+        // Cloned so later changes to the caller's stack don't alter the stored item.
+        getComps(uuid).set(slot, item.clone());
+        saveData();
+        return true;
     }
 
     /**
@@ -214,12 +219,23 @@
      * @return true if at least one slot is empty
      */
     public boolean hasSpace(UUID uuid) {
+        return firstFreeSlot(uuid) >= 0;
+    }
+
+    /**
+     * Finds the first empty slot among those the player can use.
+     *
+     * @param uuid The player's UUID
+     * @return The slot index, or -1 if every usable slot is full
+     */
+    private int firstFreeSlot(UUID uuid) {
         List<ItemStack> comps = getComps(uuid);
         int slots = getSlots(uuid);
-        // Same bound as addComp, so this agrees with whether addComp would succeed.
+        // Only the first getSlots entries are usable. Items held beyond that count stay in the
+        // list but are neither filled nor counted.
         for (int i = 0; i < slots; i++) {
-            if (comps.get(i) == null) return true;
-        }
-        return false;
+            if (comps.get(i) == null) return i;
+        }
+        return -1;
     }
 }
